Double tapping the left or right third of the video reports a side-seek, but tapping on quickly after that does not keep seeking. A third quick tap ends up as a plain single tap, which toggles the controls, and only every second tap after that counts again. So tap-tap-tap does one skip and flashes the controls instead of skipping twice. Once a double tap has landed on a side, each further quick tap on a side third should be reported as another side tap right away. A tap in the middle, a drag or a pinch should end the run.

Today the overlay hands every touch to a GestureDetector and a ScaleGestureDetector. A double tap goes through onDoubleTap, which works out the third of the width from the event's x and calls listener.onDoubleTap with -1, 1 or 0. A lone tap goes through onSingleTapConfirmed, which calls listener.onSingleTap. Nothing in the view remembers that a double tap just happened, so each new tap is judged on its own.

The platform detector only counts pairs of taps. A second down is a double tap only while the first tap's pending confirmation is still waiting. After a double tap nothing is waiting, so the third down begins a new sequence. If no fourth tap follows, the detector confirms the third as a single tap. On a 1080 px wide view with the thirds split at 360, three quick taps at x = 100 give onDoubleTap(-1) once and then onSingleTap. Four quick taps give onDoubleTap(-1) twice. The user wants one skip for every tap after the first, and the stray onSingleTap toggling the controls in the middle of seeking is plainly wrong.

What I want is a short "tap-seek run". A double tap on an outer third starts it. While it lasts, every further tap on an outer third is reported at once through listener.onDoubleTap with that tap's side. Each report pushes the end of the run further out. The run needs its own clock in the view, because the detector's double-tap timeout only covers pairs.

I keep the listener interface as it is. The controller that implements it already turns onDoubleTap(side) into a side seek, so more onDoubleTap calls mean more seeks with no new method. A new callback would force every implementer to change. The behaviour change callers will notice is the point of the task: quick taps after a side double tap now arrive as onDoubleTap instead of onSingleTap. I will say so in the interface comment and in the class comment.

For the clock I use the View's own postDelayed and removeCallbacks with a Runnable field that clears the run. A new constant TAP_SEEK_WINDOW_MS of 800 ms sets how long after the last reported tap another tap still counts. That is longer than a typical double-tap timeout, so a steady rhythm of taps is not cut off. The run state is an int, tapSeekSide, where 0 means no run. That matches the side values the listener already uses.

Taps that are not the second half of a detector double tap are caught in onSingleTapUp. The detector calls it on the up of a tap that stayed in the tap region and was not part of a double tap. With no run active it returns false, the same as the default from SimpleOnGestureListener, so ordinary taps behave as before. During a run, a tap on an outer third is reported there and then. A tap in the middle ends the run and returns false, so it goes on to become a normal single tap.

A tap reported from onSingleTapUp is still pending as a single-tap confirmation inside the detector. If no next tap arrives, onSingleTapConfirmed would fire for it and call onSingleTap. To stop that, I set a tapConsumed flag when the run swallows a tap. onSingleTapConfirmed then returns early once and clears the flag. I also clear tapConsumed on every ACTION_DOWN, next to the existing reset of downX, downY and mode. If the next tap comes quickly, the detector drops the pending confirmation itself, and the flag must not leak onto a later unrelated tap.

When the next tap does come quickly, the detector sees a pair again and calls onDoubleTap. Each tap is still counted exactly once. The third tap was reported on its up, and the fourth is reported through onDoubleTap on its down. With four quick taps at x = 100 the new lines give onDoubleTap(-1) three times, at the second down, the third up and the fourth down, against twice today. Three quick taps give it twice and no onSingleTap, against once plus an onSingleTap today.

There is one catch in onDoubleTap. The event the detector passes is the down of the first tap of the pair. For a plain double tap that is fine and I keep e.getX(), so the side of a fresh double tap is computed exactly as now. During a run, though, the first tap of the pair was already reported, and the user may have moved to the other side for the new tap. So while tapSeekSide is non-zero I take the side from downX. onTouchEvent sets downX on ACTION_DOWN before it feeds the detector, so it belongs to the finger that just landed. A double tap whose side works out to 0 ends any run and still reports onDoubleTap(0) as today.

I move the thirds arithmetic into a small sideOf helper, because onSingleTapUp and onDoubleTap both need it. The comparisons stay the same: below one third is -1, above two thirds is 1, anything else, including the exact boundaries, is 0. reportSideTap does three things: it sets tapSeekSide, re-arms the end Runnable and calls the listener. endTapSeek removes the Runnable and sets tapSeekSide back to 0.

A tap on the opposite outer third during a run is simply reported with its own side and keeps the run going, so the user can change direction without starting over. A drag or a pinch ends the run. onDrag calls endTapSeek at the point where it first decides between seek and vertical mode, and onScaleBegin calls it before switching to MODE_SCALE. A drag after a few seek taps therefore does not leave a run open that would turn the next tap into a seek. Long presses never reach onSingleTapUp, so they cannot extend a run.

The view also drops the pending Runnable in onDetachedFromWindow. A callback queued for a detached view would otherwise run later and mutate state for no reason. Clearing it there keeps the run from carrying over if the view is reattached.

Tests should pin down these cases. Three taps on the left third within the window yield onDoubleTap(-1) twice and never onSingleTap. Four taps yield it three times. Left, left, then right yields -1, then 1. Left, left, then a middle tap yields onDoubleTap(-1) once and then onSingleTap. A tap on a side arriving more than 800 ms after the last report is an ordinary single tap again. A drag between taps ends the run. A single tap with no preceding double tap still produces exactly one onSingleTap, and a double tap in the middle still produces onDoubleTap(0).

@@ -11,7 +11,8 @@
  * A see-through layer over the video that turns touches into player gestures: a tap, a double
  * tap (with its side), a horizontal drag (seeking), a vertical drag on the left or right half
  * (brightness or volume) and a pinch (zoom). Each drag is reported from its start as a fraction of
- * the view's size.
+ * the view's size. After a double tap on the left or right third, each further quick tap on an outer
+ * third is reported as another double tap, so tapping on keeps seeking.
  */
 public class SurfaceOverlayView extends View {
 
@@ -19,7 +20,10 @@
     public interface GestureListener {
         void onSingleTap();
 
-        /** side is -1 for the left third of the view, 1 for the right third, 0 for the middle. */
+        /**
+         * side is -1 for the left third of the view, 1 for the right third, 0 for the middle. Also reported
+         * for every further quick tap on the left or right third that follows a double tap there.
+         */
         void onDoubleTap(int side);
 
         /** A horizontal drag started at x (px). */
@@ -42,6 +46,9 @@
     private static final int MODE_SEEK = 1;
     private static final int MODE_VERTICAL = 2;
     private static final int MODE_SCALE = 3;
+
+    /** How long after a reported side tap another quick tap on a side still counts as one. */
+    private static final long TAP_SEEK_WINDOW_MS = 800;
 
     private GestureListener listener;
     private final GestureDetector gestureDetector;
@@ -50,6 +57,16 @@
     private float downX;
     private float downY;
     private boolean leftHalf;
+    /** Side of the running tap-seek, 0 when no run is active. */
+    private int tapSeekSide;
+    /** The last tap was already reported by the run and must not become a single tap. */
+    private boolean tapConsumed;
+    private final Runnable endTapSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapSeekSide = 0;
+        }
+    };
 
     public SurfaceOverlayView(Context context) {
         this(context, null);
@@ -64,7 +81,28 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (tapSeekSide == 0 || listener == null) {
+                    return false;
+                }
+                int side = sideOf(e.getX());
+                if (side == 0) {
+                    // A tap in the middle ends the run and stays an ordinary tap.
+                    endTapSeek();
+                    return false;
+                }
+                // Within a run a lone tap counts at once instead of waiting to become a double tap.
+                tapConsumed = true;
+                reportSideTap(side);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (tapConsumed) {
+                    tapConsumed = false;
+                    return true;
+                }
                 if (listener != null) {
                     listener.onSingleTap();
                 }
@@ -74,8 +112,15 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (listener != null) {
-                    float third = getWidth() / 3f;
-                    listener.onDoubleTap(e.getX() < third ? -1 : e.getX() > 2 * third ? 1 : 0);
+                    // e is the first tap of the pair; during a run that one was already reported,
+                    // so the side follows the finger that just landed.
+                    int side = sideOf(tapSeekSide != 0 ? downX : e.getX());
+                    if (side != 0) {
+                        reportSideTap(side);
+                    } else {
+                        endTapSeek();
+                        listener.onDoubleTap(0);
+                    }
                 }
                 return true;
             }
@@ -88,6 +133,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                endTapSeek();
                 mode = MODE_SCALE;
                 return true;
             }
@@ -113,7 +159,8 @@
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
         if (mode == MODE_NONE) {
-            // The first clear direction decides what the whole drag does.
+            // The first clear direction decides what the whole drag does. A drag ends any tap-seek run.
+            endTapSeek();
             mode = Math.abs(dx) > Math.abs(dy) ? MODE_SEEK : MODE_VERTICAL;
             leftHalf = downX < getWidth() / 2f;
             if (mode == MODE_SEEK) {
@@ -133,6 +180,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            tapConsumed = false;
             mode = MODE_NONE;
         }
         scaleDetector.onTouchEvent(event);
@@ -146,4 +194,29 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTapSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /** -1 for the left third of the view, 1 for the right third, 0 for the middle. */
+    private int sideOf(float x) {
+        float third = getWidth() / 3f;
+        return x < third ? -1 : x > 2 * third ? 1 : 0;
+    }
+
+    /** Reports a tap on an outer third and keeps the tap-seek run open for another window. */
+    private void reportSideTap(int side) {
+        tapSeekSide = side;
+        removeCallbacks(endTapSeekRunnable);
+        postDelayed(endTapSeekRunnable, TAP_SEEK_WINDOW_MS);
+        listener.onDoubleTap(side);
+    }
+
+    private void endTapSeek() {
+        removeCallbacks(endTapSeekRunnable);
+        tapSeekSide = 0;
+    }
 }
